Picking an entry with an empty label in the price drop-down puts that empty label on the price button, but the products reload with whatever minPrice and maxPrice the previous choice left behind. The list can stay narrowed to, say, 100 to 199 while the button no longer shows any range. An entry without a label should mean no price restriction: the reload should use the same bounds as the "all prices" choice, minimum "1" and an empty maximum. Every labelled range must keep the bounds it has today, and the popup should still close after the reload.

The click handler does three things with the chosen entry: it puts the label on the price button, turns the label into a minPrice and maxPrice pair on the activity, then reloads the products and dismisses the popup. The first and last steps happen for every tap. The middle one happens only when the label is not empty, because the whole switch sits inside the TextUtils.isEmpty check. The existing comment even says that an empty label leaves both bounds at their previous values for the reload.

That is the fault. The activity's two fields outlive a single tap, so skipping the switch does not mean "no filter", it means "the last filter again". Suppose the user first picks the 100 to 199 range, which sets minPrice to "100" and maxPrice to "199". If the next tap lands on an entry with an empty label, the button text becomes empty, nothing touches the fields, and reloadProducts runs while they still hold "100" and "199". The button and the filter behind it now disagree, and nothing in the handler corrects that.

The sensible meaning for an entry without a label is the full range. The file already has a settled notion of that: case 9, which is P_ALL, and the default branch both use "1" and an empty string. A constant without an entry in the switch map already falls back to those values, so treating an empty label the same way extends the present fallback and invents no new one. The same tap sequence then ends with minPrice "1" and maxPrice "", whatever was chosen before.

The cause is structural: each branch writes straight to the activity, so any path that misses every branch leaves old state in place. I want the handler to work out the pair in two local variables that start at the full range, let the cases narrow them, and store both on the activity just before the reload. That way each tap that reaches the reload has written both fields, and the result depends only on the entry tapped.

A smaller remedy would be an else branch that assigns the two full-range values. It would work, but it would be a third copy of the same pair beside case 9 and the default, and the handler would still rely on every path remembering to write both fields. Returning early on an empty label is worse: the button text has already changed by then, and the popup would stay open. Keeping the old bounds and restoring the old button text would make the tap do nothing, which is hard to square with an entry that can be chosen.

With the full range as the starting value, case 9 and the default have nothing left to assign. I let them share one break and say in a comment that they keep what was set above. Case 8 still states its empty maxPrice explicitly, because there the missing upper figure is part of the range itself and a reader should see it next to "800". The seven closed ranges keep their figures exactly; only the target of the assignment changes.

Labelled entries therefore behave as before. The 100 to 199 label still reaches case 3 and leaves "100" and "199" on the activity, and the open-ended range still leaves "800" and an empty maximum. TextUtils.isEmpty is also true for a null label, so that entry gets the full range too. One further difference is worth knowing: if an empty label is the very first choice, the fields now become "1" and "" instead of keeping whatever the activity started with. Those starting values probably describe an unfiltered list as well, but that should be checked.

Nothing outside the handler has to move. ProductListActivity creates the listener with itself as the only argument, and neither the constructor nor the field types change. The order at the end matters, though: both fields must be stored before reloadProducts is called, since the reload presumably reads them. Two comments need attention, the one describing the stale values, which becomes false, and the one in case 8, which compares case 9 with a default branch that no longer assigns anything. The class comment should also say what an empty label means.

A test should pin down the sequence and not just a single tap: choose 100 to 199, then an empty label, and expect "1" and an empty string at the moment of the reload. Starting from the 800 range is a useful second sequence, because there only the minimum is stale and a check on the maximum alone would pass by accident. Beyond that, one tap for each labelled range should confirm its pair, including P_ALL, along with the popup being dismissed.

@@ -2,7 +2,8 @@
  * Handles a tap in the price drop-down: the chosen label goes on the price button and is turned
  * into a minPrice and maxPrice pair, then products reload and the popup closes. The label passes
  * through PriceRange.fromLabel. ProductPriceRangeSwitchMap then turns the enum constant into a
- * case number, and each case sets fixed string bounds.
+ * case number, and each case picks fixed string bounds. An entry with an empty label has no case
+ * and stands for the full range.
  */
 package com.jm.android.jumei;
 
@@ -23,57 +24,56 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         this.activity.priceButton.setText(this.activity.priceFilters.get(position).label);
         String label = this.activity.priceFilters.get(position).label;
-        // An empty label skips the switch, so minPrice and maxPrice keep their previous values for
-        // the reload.
+        // Start from the full range. An empty label skips the switch and keeps it, so the reload
+        // never runs with the bounds of an earlier choice.
+        String minPrice = "1";
+        String maxPrice = "";
         if (!TextUtils.isEmpty(label)) {
             // The switch map turns the constant's ordinal into a case from 1 to 9. A constant with
             // no entry reads 0 and takes the default branch. Example: the P_100_199 label reaches
             // case 3, which sets minPrice "100" and maxPrice "199".
             switch (ProductPriceRangeSwitchMap.$SwitchMap$com$jm$android$jumei$pojo$PriceRange[PriceRange.fromLabel(label).ordinal()]) {
                 case 1:
-                    this.activity.minPrice = "1";
-                    this.activity.maxPrice = "49";
+                    minPrice = "1";
+                    maxPrice = "49";
                     break;
                 case 2:
-                    this.activity.minPrice = "50";
-                    this.activity.maxPrice = "99";
+                    minPrice = "50";
+                    maxPrice = "99";
                     break;
                 case 3:
-                    this.activity.minPrice = "100";
-                    this.activity.maxPrice = "199";
+                    minPrice = "100";
+                    maxPrice = "199";
                     break;
                 case 4:
-                    this.activity.minPrice = "200";
-                    this.activity.maxPrice = "299";
+                    minPrice = "200";
+                    maxPrice = "299";
                     break;
                 case 5:
-                    this.activity.minPrice = "300";
-                    this.activity.maxPrice = "399";
+                    minPrice = "300";
+                    maxPrice = "399";
                     break;
                 case 6:
-                    this.activity.minPrice = "400";
-                    this.activity.maxPrice = "599";
+                    minPrice = "400";
+                    maxPrice = "599";
                     break;
                 case 7:
-                    this.activity.minPrice = "600";
-                    this.activity.maxPrice = "799";
+                    minPrice = "600";
+                    maxPrice = "799";
                     break;
                 case 8:
-                    this.activity.minPrice = "800";
-                    // An empty maxPrice marks the ranges without an upper figure. Case 8 starts at
-                    // 800, and case 9, which is P_ALL, starts at 1 just like the default branch.
-                    this.activity.maxPrice = "";
+                    minPrice = "800";
+                    // An empty maxPrice marks the ranges without an upper figure.
+                    maxPrice = "";
                     break;
                 case 9:
-                    this.activity.minPrice = "1";
-                    this.activity.maxPrice = "";
-                    break;
                 default:
-                    this.activity.minPrice = "1";
-                    this.activity.maxPrice = "";
+                    // P_ALL and constants with no entry keep the full range set above.
                     break;
             }
         }
+        this.activity.minPrice = minPrice;
+        this.activity.maxPrice = maxPrice;
         this.activity.reloadProducts();
         this.activity.pricePopup.dismiss();
     }
